The scan screen's log output is close to useless for diagnosis. Its messages are bare words such as "yes", "no" and "err" under a tag unrelated to the screen. "permission granted" is printed even when the user refuses, and a camera left off after a refusal, or a gallery pick that returns nothing, leaves no trace.

The log should say truthfully, under a recognisable tag, what happened to the camera start, the permission request, the gallery result and each decoded code. Scanned text and full image uris must stay out of it. What the user sees should not change.

The messages on this screen look like leftovers from a first debugging session. Starting the camera logs "yes", asking for the permission logs "no", and the old-platform branch of the gallery result logs "err". All of them carry the tag "jopa", which nobody would think to filter on when a user's preview stays black. The screen depends on a permission dialog, a camera and an external picker, so a log is the natural place to see which of them went wrong.

The worst line is the one that is false. In onRequestPermissionsResult, "permission granted" is logged as soon as the request code is 1, before grantResults is looked at. A refusal therefore prints that line just as a grant does. Someone reading that log would rule out the permission as the cause, which is the wrong conclusion in the very case where the log matters.

The second weakness is silence. activateScanner has a branch for a granted permission and one for asking, but when CAMERA is missing and isPermissionDenied is already true it falls through both and says nothing. That is the state in which the permission is not asked for again until the fragment is recreated. In onActivityResult a null data on a current platform is skipped just as quietly, so a picker that was backed out of looks the same as a result that never arrived.

I take one refusal as an example: request code 1 with grantResults holding -1. Today the log reads "request result", then "permission granted". With the new lines it reads "Permission result: requestCode=1, grantResults=[-1]", followed by a warning that CAMERA was refused, with the value of showRationale. The next call to activateScanner, which today prints nothing, then warns that the camera was not started because of the earlier refusal. The two messages together tell the whole story.

The else branch there covers two situations, because an empty grantResults means the request was cancelled, as the existing comment notes. Both set isPermissionDenied, and I leave that behaviour alone, but the log should tell them apart: a cancelled request that ends up treated as a refusal is a different thing to chase than a user pressing deny. For a real refusal I also log shouldShowRequestPermissionRationale. It only queries state, and a false value right after a refusal hints that the system will probably not show the dialog again.

For the camera start I want the values that decide what happens, namely camId and the autofocus setting. The setting is currently read inside the setAutoFocus call, so I read it into a local first and use that same local for both the message and the call. With camId 0 and no stored setting, "yes" becomes "Starting camera 0, autofocus=true". The message comes before startCamera, so if opening the camera throws, the last line in the log names the camera that was being opened. The request message moves ahead of requestPermissions for the same reason.

The gallery result gets one line on entry with the request code, the result code and whether data is present. Backing out of the picker, with result code 0 and null data, then gives "hasData=false" and a line saying there is no image to open, where today that branch is mute. The existing data.data!! can still fail on an intent without a uri. I don't change that here, but the scheme is logged just before it, so a null scheme explains the crash that follows. The "err" text becomes a warning with the actual SDK level and the required one.

What must not be logged matters as much. The decoded text is the most tempting thing to print in handleResult, but a code can hold a network password or a one-time token, so I log only its format and length. The same reasoning keeps the full image uri out and leaves just its scheme. The safe calls in the decode message mean a null result is logged as such before the existing rawResult!! fails as it does now.

I considered simply correcting the wording in place with a literal tag at each call. That would repeat the same string in every message and invite them to drift apart again, so a single private constant in the class holds it. A wrapper around Log would be too much for one screen. Levels follow the meaning: debug for normal progress, warning where the user ends up without a camera or without the picked image.

A test with a shadowed log could pin the permission cases: a granted result must log a grant, a result of -1 must never do so, and an empty array must be reported as cancelled while still setting isPermissionDenied. Another should decode a known text and assert that it appears in no message. The remaining check is by hand: deny once, return to the screen, and confirm that the warning shows and the toast is unchanged.

@@ -39,6 +39,13 @@
 
 class ScanFragment : Fragment(R.layout.fragment_scan), ZXingScannerView.ResultHandler {
 
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        const val TAG = "ScanFragment"
+    }
+
     /**
      * Holds the Camera.CameraInfo facing constant passed to startCamera; the rotate button flips
      * it between back and front.
@@ -127,6 +134,13 @@
             }.start()
         }
 
+        // The decoded text itself is kept out of the log, since a code can carry a password or
+        // a token.
+        Log.d(
+            TAG,
+            "Code decoded: format=${rawResult?.barcodeFormat}, length=${rawResult?.text?.length}"
+        )
+
         val intent = Intent(requireContext(), ResultActivity::class.java)
         intent.putExtra("result", rawResult!!.text)
         intent.putExtra("type", 1)
@@ -147,18 +161,20 @@
                 android.Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            Log.d("jopa", "yes")
             val preferences = requireActivity().getSharedPreferences(
                 "settings",
                 Context.MODE_PRIVATE
             )
+            val isAutofocus = preferences.getBoolean("isAutofocus", true)
+            // Logged before the start, so a failure to open the camera follows this line.
+            Log.d(TAG, "Starting camera $camId, autofocus=$isAutofocus")
             requireView().findViewById<ZXingScannerView>(R.id.zxing_scan).startCamera(camId)
-            requireView().findViewById<ZXingScannerView>(R.id.zxing_scan).setAutoFocus(
-                preferences.getBoolean("isAutofocus", true)
-            )
+            requireView().findViewById<ZXingScannerView>(R.id.zxing_scan).setAutoFocus(isAutofocus)
         } else if (!isPermissionDenied) {
+            Log.d(TAG, "CAMERA is not granted, requesting it")
             requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 1)
-            Log.d("jopa", "no")
+        } else {
+            Log.w(TAG, "Camera not started: CAMERA was refused or its request cancelled earlier")
         }
     }
 
@@ -167,16 +183,29 @@
      * when data is present, its uri is passed on in string form under "uri".
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+        )
         activateScanner()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (data != null) {
+                // Only the scheme is logged, as the full uri can identify the user's file.
+                Log.d(TAG, "Opening picked image, uri scheme=${data.data?.scheme}")
                 val intent = Intent(requireContext(), LoadingActivity::class.java)
                 intent.putExtra("uri", data.data!!.toString())
                 startActivity(intent)
+            } else {
+                Log.d(TAG, "No image returned, nothing to open")
             }
         } else {
-            Log.d("jopa", "err")
+            Log.w(
+                TAG,
+                "Gallery result ignored: SDK ${Build.VERSION.SDK_INT} is below " +
+                        "${Build.VERSION_CODES.LOLLIPOP}"
+            )
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -186,17 +215,21 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        Log.d("jopa", "request result")
+        Log.d(
+            TAG,
+            "Permission result: requestCode=$requestCode, " +
+                    "grantResults=${grantResults.contentToString()}"
+        )
         // Code 1 is the one activateScanner uses; other codes are ignored.
         when (requestCode) {
 
             1 -> {
 
-                Log.d("jopa", "permission granted")
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.isNotEmpty()
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 ) {
+                    Log.d(TAG, "CAMERA granted")
                     // Permission is checked again before activateScanner, which would otherwise
                     // request it once more.
                     if (ContextCompat.checkSelfPermission(
@@ -210,6 +243,15 @@
                     // The flag stops activateScanner, run again on the next resume, from asking
                     // again until the fragment is recreated.
                     isPermissionDenied = true
+                    if (grantResults.isEmpty()) {
+                        Log.w(TAG, "CAMERA request cancelled, treated as a refusal")
+                    } else {
+                        // False after a refusal hints that the system will not ask again.
+                        val showRationale = shouldShowRequestPermissionRationale(
+                            android.Manifest.permission.CAMERA
+                        )
+                        Log.w(TAG, "CAMERA refused, showRationale=$showRationale")
+                    }
                     Toast.makeText(requireContext(), R.string.permission, Toast.LENGTH_SHORT).show()
                 }
                 return
